When a load-more brings further rows into the search results, the whole list is rebound, including rows already on screen that did not change. Only the added rows should cost work, so long result lists keep scrolling smoothly. The final rows and their order must stay the same.

Every non-empty result that reaches this branch clears mDataList, copies dataList in and calls notifyDataSetChanged. The branch also ends with finishLoadMore, so it serves load-more results as well as new searches. Because the old rows are cleared first, a load-more can only keep them if the list handed over already contains them, so the model probably delivers the accumulated list each time. The adapter is then told that everything may have changed, and each visible row is bound again just because rows arrived below it.

The cheap case can be recognised from the two lists before mDataList is cleared: dataList is longer, and its leading entries are the very objects already shown. Then a notifyItemRangeInserted for the tail is enough. I compare by reference because that needs no knowledge of what a row displays. Matching keys alone would miss a changed score or follow state, and DiffUtil would need a full content comparison that I would have to keep in step with the row layout. The scan is linear, stops at the first difference and is far cheaper than binding views.

Take rows A and B shown and a result of A, B, C, D with the same A and B objects. Today all four positions are invalidated and A and B are bound again; with the change only two insertions from index 2 are announced. If a repeated search returns freshly built objects for A and B, the first comparison fails and the full rebind happens as it does now. An empty current list, or a result of equal or shorter length, also takes the full path, so a first result and a shrinking list behave as before.

The inserted position has to include the adapter's header count, since notifications count headers while mDataList does not. Added rows now go through RecyclerView's insert animation, which is a small visible difference. One assumption remains to be checked: that the model does not alter already delivered beans in place while extending the list, because such a change would no longer be redrawn. A test should pin down the range for a shared prefix, and a full notification for a replaced first row, an equal length and an empty start.

@@ -213,9 +213,17 @@
                 showEmptyView();
             }else {
                 showContent();
+                // Must be decided before mDataList is overwritten.
+                int shownCount = mDataList.size();
+                boolean appended = isAppendedToShownRows(dataList);
                 mDataList.clear();
                 mDataList.addAll(dataList);
-                adapter.notifyDataSetChanged();
+                if (appended) {
+                    adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + shownCount,
+                            mDataList.size() - shownCount);
+                }else {
+                    adapter.notifyDataSetChanged();
+                }
             }
             baseSmartRefresh.finishLoadMore();
             return;
@@ -225,6 +233,18 @@
             baseSmartRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
+    }
+
+    /**
+     * True when dataList starts with the very objects already shown and adds rows after them.
+     */
+    private boolean isAppendedToShownRows(List<QkmarkRankBean> dataList) {
+        int shownCount = mDataList.size();
+        boolean appended = shownCount > 0 && dataList.size() > shownCount;
+        for (int i = 0; appended && i < shownCount; i++) {
+            appended = dataList.get(i) == mDataList.get(i);
+        }
+        return appended;
     }
 
     @Override
